The camera upload controller can only say whether the repository holds any files at all: one photo and five hundred give the same answer. A screen that should offer upload only once there is a worthwhile batch has no way to ask for that. Let a caller of the controller ask whether at least a chosen number of files exists, with exactly that number counting as enough. Asking for fewer than one file makes no sense and should be refused straight away with an IllegalArgumentException. Callers that give no number must keep getting today's answer.

Today observeHasFiles takes the list that the file repository emits and maps it through hasFiles, which returns uploadFiles.size() > 0. The size is known at that moment, but only the comparison with zero survives. Whoever subscribes gets a Boolean, and nothing about how far above zero the list was.

That is fine for the question "is there anything to upload", and too coarse for "is there enough to bother the user". The gap is the fixed bound in hasFiles. Nothing about fetching the files has to change, because the list needed for the finer answer already arrives. The bound only has to come from the caller instead of being written into the comparison.

So I give observeHasFiles an overload that takes minimumCount, and turn the helper into hasAtLeast, which compares uploadFiles.size() >= minimumCount. The version without arguments stays and delegates with a minimum of 1. For a list size, being greater than 0 and being at least 1 are the same condition, so its answers do not move. Keeping both questions on one comparison also means they cannot drift apart later.

An alternative is to emit the raw count and let each caller compare. That is more general, but it pushes the bound, and the choice between > and >=, out to every screen. The present method already answers with a yes or no, and a yes or no with an adjustable bound is the smaller step from there. If a screen later has to display the number, a count can be added beside this without disturbing it.

Some values make the difference plain. With three files in the list, the present code emits true, since 3 > 0, and that is all anyone can learn. Under the new code the call without a number still emits true, since 3 >= 1, while a call with 5 emits false. With exactly five files, a call with 5 emits true. With an empty list, the call without a number emits false before and after, and so does any accepted minimum.

The odd input is a minimum of zero or less. Every list, even an empty one, satisfies size() >= 0, so the answer would always be true and would probably hide a mistake in the caller. I reject anything below 1 with an IllegalArgumentException that names the value received. The check runs when the method is called, before the repository is asked for its files, so the failure points at the faulty call and does not surface later in a subscriber's error handler. The bound of 1 is used both for this check and for the call without arguments, so it gets a named constant.

On compatibility, CameraUploadPresenter adds the result of controller.observeHasFiles() to its disposables, and that call still resolves to the method without parameters, whose raw Single return type I leave alone. The overload returns Single<Boolean>, so new callers need no cast. I do not declare it on the CameraUploadController interface: the presenter takes a CameraUploadControllerImpl, so it can reach the overload directly, and other implementers of the interface, if there are any, are not forced to follow. The class comment says that the repository reports whether any files exist, which becomes too narrow, so it has to mention the wanted number as well.

Tests should pin the boundary with a stubbed repository: for a minimum of 5, lists of four, five and six elements should give false, true and true. The call without a number should give false for an empty list and true for one element, which guards the existing behaviour. A minimum of 1 should agree with it on both. Finally, 0 and a negative number should throw at the call itself, without any subscription taking place.

@@ -1,8 +1,9 @@
 /*
  * Implements the camera-upload controller by handing each action to one collaborator. The settings
  * manager records that the interstitial was completed, the folder-pick coordinator runs a pick,
- * the file repository reports whether any files exist, and the auto-upload factory produces an
- * upload step on dispose. Beyond these four injected references the class keeps no state.
+ * the file repository supplies the files, from which the class reports whether any exist or whether
+ * there are at least a wanted number of them, and the auto-upload factory produces an upload step
+ * on dispose. Beyond these four injected references the class keeps no state.
  */
 package draterel;
 
@@ -20,6 +21,11 @@
 
 class CameraUploadControllerImpl implements CameraUploadController {
 
+    /**
+     * The lowest number of files that can be asked for. Asking for it means "any files at all".
+     */
+    private static final int LOWEST_MINIMUM_COUNT = 1;
+
     private final FileRepository fileRepository;
     private final AutoUploadFactory autoUploadFactory;
     private final PreferenceSettingsManager settingsManager;
@@ -36,10 +42,10 @@
     }
 
     /**
-     * A list with at least one element gives true, and an empty list gives false.
+     * A list with minimumCount elements or more gives true, and a shorter list gives false.
      */
-    private static Boolean hasFiles(List<?> uploadFiles) {
-        return uploadFiles.size() > 0;
+    private static Boolean hasAtLeast(List<?> uploadFiles, int minimumCount) {
+        return uploadFiles.size() >= minimumCount;
     }
 
     @Override
@@ -57,9 +63,27 @@
 
     @Override
     public Single observeHasFiles() {
-        // Turns the repository's emitted file list into a Boolean through hasFiles.
+        // A single file is enough here.
+        return observeHasFiles(LOWEST_MINIMUM_COUNT);
+    }
+
+    /**
+     * Reports whether the repository holds at least the given number of files, for callers that
+     * want to wait for a worthwhile batch.
+     *
+     * @param minimumCount the number of files that counts as enough, 1 or more
+     * @return a Single that gives true for minimumCount files or more, and false for fewer
+     * @throws IllegalArgumentException if minimumCount is below 1, since even an empty list would
+     *                                  then count as enough
+     */
+    public Single<Boolean> observeHasFiles(int minimumCount) {
+        if (minimumCount < LOWEST_MINIMUM_COUNT) {
+            throw new IllegalArgumentException("minimumCount must be at least "
+                    + LOWEST_MINIMUM_COUNT + ", but was " + minimumCount);
+        }
+        // Turns the repository's emitted file list into a Boolean through hasAtLeast.
         return fileRepository.observeFiles()
-                             .map(CameraUploadControllerImpl::hasFiles);
+                             .map(uploadFiles -> hasAtLeast(uploadFiles, minimumCount));
     }
 
     @Override
